ShapeBuilder produces only one plain drawable, so a button background that reacts to touch needs a second builder chain for the pressed look, repeating shape, corners, stroke and size. The two chains can drift apart. Let one chain describe the whole background: the normal look plus optional fill and stroke colours for pressed, selected or checked, and disabled, delivered as a single state-aware drawable. Disabled should win over pressed, and pressed over selected. Without a pressed colour, use the skin's dark primary colour. The result must be independent of the builder, and existing calls must behave as before.

The builder today ends in one object. Its class comment says it builds a GradientDrawable step by step, and build and buildGradient both return that type. A GradientDrawable described this way has one fill and one stroke colour, so it cannot by itself answer to a touch. Anyone who wants a background that changes when pressed has to make two drawables and join them.

That is a pattern the program already has. UpdateItemFactory makes a pressedGradientDrawable and a defaultGradientDrawable from two separate builders on the same button's context, and AppBackupItemFactory creates a pressedDrawable of its own. The geometry is probably meant to be the same in each pair, with only the colour differing, but nothing ties the two chains together. If one radius changes and the other does not, the button changes shape under the finger.

Reusing one builder for both looks does not work either. The comment in build says it returns the shared instance and that setters chained afterwards change the drawable already handed out. So a chain with solidColor(0xFFFFFFFF), then build, then solidColor(0xFFEEEEEE), then build again yields the same object twice, and both references show 0xFFEEEEEE. Putting those into a selector by hand gives a button that never appears to change.

I want one chain to describe the normal look as it does now, plus the colours for other states, and a new terminal method to return a StateListDrawable. With a white solid, pressed(0xFFEEEEEE) and buildSelector, the normal entry is filled 0xFFFFFFFF and the pressed entry 0xFFEEEEEE, each a separate drawable with the same corners. The shared drawable stays white throughout.

The main choice is how each state gets its geometry. I could record shape, radius and size in fields and replay them onto a fresh GradientDrawable. That means every present and future setter has to remember to record itself, and it misses anything set through the public drawable field. AnyShareSendScanFragment does just that: it calls initDrawable and then setStroke on the field. Replaying would silently lose such a stroke.

Copying from the drawable's constant state avoids this. newDrawable followed by mutate gives a drawable with its own state, starting from whatever the shared one holds at that moment, including changes made directly on the field. I then override only the colours on the copy. I use the newDrawable variant without Resources on purpose: the builder has already turned dp into pixels, and a variant that is given Resources may apply density scaling of its own on some platform versions.

The stroke is the one part that needs a recorded value. setStroke takes width and colour together, so recolouring an outline on a copy requires the width, and reading it back from a GradientDrawable is not something I can count on. Both stroke setters already compute the pixel width before passing it on, so I keep it in strokeWidthPx there. The arguments that reach setStroke are the same as before, and strokeColor keeps its present role.

If no stroke was set through the builder, strokeWidthPx is zero and a state's stroke colour is ignored. I prefer that to inventing a width. An outline set directly on the public drawable is still copied into every state, but it keeps its own colour, because the builder does not know its width. The comment on the state colours should say so, since it is the one surprising corner of the design.

The state setters only store colours. They take a colour value or a resource id like the other colour setters, and go through resolveColor when called. The one-argument forms clear any state stroke given earlier, so the last call describes that state fully, and that state then uses the normal outline. Since these methods never touch the drawable, the header comment that every setter goes through drawable() becomes false and has to be reworded.

Order inside the selector matters because StateListDrawable uses the first entry that matches. Disabled goes first, so a disabled view never looks pressed. Pressed comes next, so a selected tab still reacts to touch. Selected follows, with the normal look last under an empty state set that matches anything. Selected colours are registered for both state_selected and state_checked, since tabs tend to use one and checkable buttons the other, and a caller should not have to care which.

Defaults differ by state. A selector without a pressed look would be pointless, so a missing pressed colour falls back to the skin's dark primary colour, read when the selector is built so that it reflects the current skin. Disabled and selected have no equally obvious colour, so they are left out unless asked for, and such a view falls through to the pressed or normal entry. I hold the optional colours as Integer, because every int, including zero for transparent, is a legitimate colour and no value is free to mean absent.

Even the normal entry is a copy. Handing out the shared instance there would bring back the behaviour that build documents: a later setter would alter one state of a selector already attached to a view and leave the others alone. With copies throughout, the same builder can produce a selector, be adjusted and produce another, and neither affects the other or the drawable that build returns.

Compatibility is simple. build and buildGradient keep their return types and still give the shared GradientDrawable, so callers that assign to GradientDrawable or pass the result to setBackgroundDrawable are unaffected. I leave the existing double chains in the factories alone; moving them over is a separate step, and each pair first has to be checked for differences that may be intended.

Tests need a real or simulated Android runtime. They should set the state on the selector and look at getCurrent: pressed and normal must be different objects, disabled together with pressed must give the disabled entry, and selected and checked must both reach the selected colour. Drawing onto a small bitmap can confirm the fills. Two more cases deserve pinning: a setter called after buildSelector leaves the selector's colours alone, and a pressed stroke colour without any stroke width draws no outline.

@@ -1,8 +1,10 @@
 /*
  * Builds one GradientDrawable lazily and lets chained calls set its shape, fill, stroke, corners
- * and size, turning dp into pixels with the density read once at construction. Every setter goes
- * through drawable(), so the first call creates the drawable, and later calls, build included,
- * change and return that same instance. The stroke colour is kept in a field so a width-only
+ * and size, turning dp into pixels with the density read once at construction. Each of these
+ * setters goes through drawable(), so the first call creates the drawable, and later calls, build
+ * included, change and return that same instance. The pressed, selected and disabled setters only
+ * record colours; buildSelector copies the drawable once per state and recolours the copies, so
+ * the shared one is left as it is. The stroke colour is kept in a field so a width-only
  * stroke reuses the last colour given, or the skin's primary colour taken at construction. Many
  * public methods are aliases that forward to one implementation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.syrimex.market.skin.Skin;
 import com.syrimex.market.skin.SkinManager;
@@ -19,6 +22,10 @@
  * Builds a GradientDrawable step by step. Sizes, corner radii and stroke widths are in dp.
  * Colours may be given as colour values or as colour resource ids; the skin colours come from
  * the current skin. A stroke given without a colour uses the skin's primary colour.
+ * <p>
+ * One chain can also describe how the shape looks while pressed, selected or disabled; the shape,
+ * corners, stroke width and size are then shared by all states and only the colours differ. Use
+ * buildSelector instead of build to get the drawable that follows the view's state.
  */
 public final class ShapeBuilder {
     public final Context context;
@@ -33,6 +40,20 @@
      * constructor, and is not re-read if the skin changes.
      */
     private int strokeColor;
+    /**
+     * Width in pixels of the last stroke set through this builder, 0 if there was none. Needed to
+     * recolour the stroke of a state, as a drawable takes width and colour only together.
+     */
+    private int strokeWidthPx;
+    /**
+     * Resolved colours of the other states; null means not given, since every int is a colour.
+     */
+    private Integer pressedFill;
+    private Integer pressedStroke;
+    private Integer selectedFill;
+    private Integer selectedStroke;
+    private Integer disabledFill;
+    private Integer disabledStroke;
 
     public ShapeBuilder(Context context) {
         this.context = context;
@@ -188,7 +209,8 @@
     public ShapeBuilder stroke(float widthDp, int colorOrRes) {
         // Stored so a later stroke(width) call reuses this colour.
         strokeColor = resolveColor(colorOrRes);
-        drawable().setStroke(px(widthDp), strokeColor);
+        strokeWidthPx = px(widthDp);
+        drawable().setStroke(strokeWidthPx, strokeColor);
         return this;
     }
 
@@ -199,7 +221,8 @@
     public ShapeBuilder stroke(float widthDp) {
         // Uses the colour of the last two-argument stroke, or the skin primary colour captured in
         // the constructor.
-        drawable().setStroke(px(widthDp), strokeColor);
+        strokeWidthPx = px(widthDp);
+        drawable().setStroke(strokeWidthPx, strokeColor);
         return this;
     }
 
@@ -252,6 +275,75 @@
         return size(widthDp, heightDp);
     }
 
+    /*
+     * States. These colours are used by buildSelector only and do not change the drawable that
+     * build returns. A stroke colour takes effect only if a stroke was set through this builder;
+     * without one the state has the same outline as the normal look.
+     */
+
+    /**
+     * Fill while pressed, with the normal stroke.
+     */
+    public ShapeBuilder pressed(int fillColorOrRes) {
+        pressedFill = resolveColor(fillColorOrRes);
+        pressedStroke = null;
+        return this;
+    }
+
+    public ShapeBuilder pressed(int fillColorOrRes, int strokeColorOrRes) {
+        pressedFill = resolveColor(fillColorOrRes);
+        pressedStroke = resolveColor(strokeColorOrRes);
+        return this;
+    }
+
+    /**
+     * Fill while selected or checked, with the normal stroke.
+     */
+    public ShapeBuilder selected(int fillColorOrRes) {
+        selectedFill = resolveColor(fillColorOrRes);
+        selectedStroke = null;
+        return this;
+    }
+
+    public ShapeBuilder selected(int fillColorOrRes, int strokeColorOrRes) {
+        selectedFill = resolveColor(fillColorOrRes);
+        selectedStroke = resolveColor(strokeColorOrRes);
+        return this;
+    }
+
+    /**
+     * Fill while disabled, with the normal stroke.
+     */
+    public ShapeBuilder disabled(int fillColorOrRes) {
+        disabledFill = resolveColor(fillColorOrRes);
+        disabledStroke = null;
+        return this;
+    }
+
+    public ShapeBuilder disabled(int fillColorOrRes, int strokeColorOrRes) {
+        disabledFill = resolveColor(fillColorOrRes);
+        disabledStroke = resolveColor(strokeColorOrRes);
+        return this;
+    }
+
+    /**
+     * An independent copy of the drawable as it is now, with the given colours put over it; a
+     * null colour keeps the normal one.
+     */
+    private GradientDrawable stateCopy(Integer fill, Integer stroke) {
+        // Without mutate the copy would share its state with the original. All sizes are pixels
+        // already, so no Resources is passed that could scale them again.
+        GradientDrawable copy =
+                (GradientDrawable) drawable().getConstantState().newDrawable().mutate();
+        if (fill != null) {
+            copy.setColor(fill);
+        }
+        if (stroke != null && strokeWidthPx > 0) {
+            copy.setStroke(strokeWidthPx, stroke);
+        }
+        return copy;
+    }
+
     /* Result */
 
     public GradientDrawable build() {
@@ -263,4 +355,30 @@
     public GradientDrawable buildGradient() {
         return build();
     }
+
+    /**
+     * Builds a drawable that follows the view's state. Without a pressed colour the skin's dark
+     * primary colour is used; selected and disabled looks are present only if they were given.
+     * The result holds copies, so setters called later do not change it.
+     */
+    public StateListDrawable buildSelector() {
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching entry wins: disabled before pressed, pressed before selected, and
+        // the normal look, which matches every state, last.
+        if (disabledFill != null) {
+            selector.addState(new int[] {-android.R.attr.state_enabled},
+                    stateCopy(disabledFill, disabledStroke));
+        }
+        int pressed = pressedFill != null ? pressedFill : skin().getPrimaryDarkColor();
+        selector.addState(new int[] {android.R.attr.state_pressed},
+                stateCopy(pressed, pressedStroke));
+        if (selectedFill != null) {
+            selector.addState(new int[] {android.R.attr.state_selected},
+                    stateCopy(selectedFill, selectedStroke));
+            selector.addState(new int[] {android.R.attr.state_checked},
+                    stateCopy(selectedFill, selectedStroke));
+        }
+        selector.addState(new int[0], stateCopy(null, null));
+        return selector;
+    }
 }
